Activity records keep their view and like counts as text, exactly as the server sends them. Every screen that shows a count as a number, or changes it after a like or a view, has to parse the text itself, handle empty or malformed values, and write the result back as text. That logic gets repeated and is easy to get wrong, for example by throwing on an empty string. The record should offer one safe way to read each count as a number and to adjust it. The raw string accessors and the data format must stay exactly as they are.

Today the record holds `seeCount` and `fabulousCount` as plain `String` fields with a getter and setter each. The comment above them says a caller must parse the counts before any arithmetic and must handle text that is not a number. The bean offers no help with that, so each place in the program that needs the number has to write its own parse-and-fallback code. The activity list and detail screens that show these records are probably two such places. Wherever a like is toggled, the same code runs again, this time with a write back through `setFabulousCount`.

Spreading this work around has two costs. The conversion rule, meaning what an empty or garbled count should read as, can drift between callers. A caller that forgets the fallback also crashes: `Integer.parseInt("")` throws `NumberFormatException`. The fix is to put the rule in one place, next to the fields it concerns.

I will add one private static helper that turns count text into an `int`, and a second that applies a delta and returns the new text. On top of them sit four small public methods: `seeCountValue()`, `addSeeCount(int)`, `fabulousCountValue()` and `addFabulousCount(int)`. The value readers call the parser. The adjusters call the delta helper and store the result back in the field. That way the two counts share all their logic and the per-field methods stay one line each.

One alternative would be to change the field types to `int`. That would change what the JSON mapper expects, and it would break every caller that uses `getSeeCount()` as a `String`, such as code that passes it to a method that takes a `String`. The stored format and the existing accessors must stay as they are, so I keep the strings and add conversion on top.

I am also deliberately not naming the new methods `getXxx` or `isXxx`. Some JSON libraries find properties through bean-style getters. A `getSeeCountValue()` could then start showing up as an extra property if a record is ever serialized. Names without a bean prefix keep the visible property set exactly as it is today.

The parsing rule is as follows. Null reads as 0. The text is trimmed, and blank text reads as 0. Text that `Integer.parseInt` rejects also reads as 0. A parsed negative number is clamped to 0, since a count below zero makes no sense for views or likes. Take `seeCount` of "12". A caller's own `Integer.parseInt` gives 12 today, and `seeCountValue()` gives 12 as well. Take "" or null. Today the caller's parse throws or has to be guarded; after the change the method returns 0. " 7 " gives 7 because of the trim. "abc" gives 0.

For adjusting, I add the delta in `long` arithmetic and clamp the result to the range from 0 to `Integer.MAX_VALUE`. A huge delta or a count near the limit therefore cannot wrap around. With `fabulousCount` "5", `addFabulousCount(1)` stores "6". With "0", `addFabulousCount(-1)` stores "0" rather than "-1". With a null `seeCount`, `addSeeCount(1)` stores "1". An adjuster always leaves a normalised decimal string in the field. That is intended: after a local change the field holds a count the screen itself computed.

The comment over the count fields currently says callers must parse the counts and handle non-numeric text. After the change that is no longer the caller's burden, so the comment has to be rewritten. It will say the strings are still stored exactly as received, point to the value methods, and state that unusable text reads as zero.

Nothing else changes. `getSeeCount`, `setSeeCount`, `getFabulousCount` and `setFabulousCount` keep their bodies, so a caller that reads the raw text still gets exactly what the server sent. The flag strings, the times and the two nested list types are untouched. Code that adds `ActivityListResult` items to a list from a response, or that adapts rows of `ActivityListResult.ReqPeople`, compiles and behaves the same. The helpers are private and static and touch no instance state beyond the field passed in.

A test should pin down the parser's edge cases: null, "", "  ", "abc", "-3", " 7 " and "2147483647". It should also check that the adjusters clamp at zero and at `Integer.MAX_VALUE`, and that after an adjust the raw getter returns the new decimal text. One more case should confirm that calling only the value readers leaves the raw string untouched, for instance that "abc" is still "abc" after `seeCountValue()` returns 0.

@@ -30,8 +30,8 @@
      */
     private String activityDetailUrl;
     /**
-     * Counts are strings, so a caller must parse them before any arithmetic and handle text that
-     * is not a number.
+     * Counts are strings, stored exactly as received. Use seeCountValue() and fabulousCountValue()
+     * for a number; text that is null, blank, negative or not a whole number reads as zero.
      */
     private String seeCount;
     private String fabulousCount;
@@ -144,6 +144,14 @@
         this.seeCount = seeCount;
     }
 
+    public int seeCountValue() {
+        return parseCount(seeCount);
+    }
+
+    public void addSeeCount(int delta) {
+        this.seeCount = addToCount(seeCount, delta);
+    }
+
     public String getFabulousCount() {
         return fabulousCount;
     }
@@ -152,6 +160,14 @@
         this.fabulousCount = fabulousCount;
     }
 
+    public int fabulousCountValue() {
+        return parseCount(fabulousCount);
+    }
+
+    public void addFabulousCount(int delta) {
+        this.fabulousCount = addToCount(fabulousCount, delta);
+    }
+
     public String getIsReq() {
         return isReq;
     }
@@ -190,6 +206,39 @@
 
     public void setReqList(List<ReqPeople> reqList) {
         this.reqList = reqList;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text and negative numbers read as
+     * zero, so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count sent as text and returns the result as text, kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static String addToCount(String text, int delta) {
+        long next = (long) parseCount(text) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
